When the interest category list is loaded again on the onboarding interest step, the new categories are appended to the ones already held, so every category shows up twice. The first category is highlighted again next to the one the user was on, and picks that are not saved yet are overwritten by the saved ones.

A repeated load should show the fresh list once. The user should stay on the same category if it still exists, and keep the current picks and any custom category already on screen. The first load should behave as it does today.

The weakness sits in how the kind 2 and kind 4 responses cooperate. Kind 2 stores the list with `fragment.categories.addAll(list)`, and the comment above that call says openly that the list is appended to whatever the fragment already holds. Kind 4 then walks over all categories, sets `select` on every interest from the saved interests, and sets `select` to true on the first category. Each of these steps is right for an empty fragment and wrong for one that has already been filled.

Take a fragment that holds food, music and customize. The user has moved to music and picked an interest with id 7, while the server has only id 3 saved. If the same list arrives again, the present lines leave six categories: food, music, customize, food, music, customize. Kind 4 then sets id 7 to unselected in both music entries, because the saved interests do not contain it. It also sets `select` on the first food entry, and nothing there clears the flag on music, so two categories are highlighted.

With the new lines, the same input gives three categories. Music is the only highlighted one, and id 7 is still selected. If the user had cleared id 3 before the reload, it also stays cleared, because what is on screen counts as newer than what is saved.

The simplest repair would be to clear `fragment.categories` before `addAll`. That removes the duplicates, but it also throws away the highlight and the picks, because those flags live on the category and interest objects being replaced. The reload would then silently undo the user's work, which is worse than showing a list twice. So I read the state from the old list first, put the new list in, and write the state back onto it.

I need to know whether the fragment has really been shown before, not merely whether it holds categories. Kind 2 fills the list before the saved interests arrive, so a failed interest request leaves categories whose flags were never set from the saved interests. Treating those flags as the user's choices would hide the saved interests on the next attempt. The highlight is a good marker here: kind 4 is the step that first sets it, so `readShownState` returns null when no category is highlighted.

Restoring in kind 2, and not only in kind 4, is deliberate. The interest request is given `NoOpErrorCallback`, which by its name does nothing on failure, so kind 4 may never run after a reload. If the state were only written back there, a failed request would leave the fragment with a fresh list and no picks. Writing it back at once means the screen is already correct, and the second request can only add to it.

For the same reason, kind 2 refreshes the display on a reload. `onSelected` changes `fragment.interests`, and those are probably the same objects that the highlighted category holds. After the swap they would belong to the old list, so a tap made before kind 4 answers would be lost. Calling `reloadInterests` right after the swap should point them at the new objects, although how that function chooses its category still has to be checked in the fragment.

Kind 4 must then know which interests to leave alone. I pass it the ids that were on screen, as a third constructor argument that defaults to an empty set. Interests outside that set, such as one the server has just introduced, are still marked from the saved interests. Passing the ids also protects a pick made between the two responses, because kind 4 skips that interest instead of restoring an older value. The known callers build this class with two arguments, for kinds 0 and 3, and the default keeps those calls valid.

The custom category needs its own care. When the server sends none, the present code creates one with `null` for its first argument, which is probably its interests. On a reload this would replace a custom category that may already contain entries, so I reuse the one the fragment holds and create a new one only when there is none. The cost is that a custom category the server has stopped sending stays on screen until the fragment is built anew, and I accept that. If the server does send one, its version is used and the picks are matched by id.

The highlighted category is found again by `categoryType`, because the object itself is new and its position may have changed. If that type has disappeared from the new list, the first category is highlighted instead. Kind 4 now highlights the first category only when no category is highlighted, which covers the first load and avoids the double highlight after a reload.

The adapter is handed the same `fragment.categories` object each time. Depending on the library version, `setNewData` may do nothing for a list it already holds, so `showCategories` also calls `notifyDataSetChanged`, which `onSelected` already uses on this adapter. On a first load this is at most one redundant refresh. It matters on a reload, because the list can become shorter and the adapter must not keep an old item count.

On a first load, `readShownState` finds nothing highlighted and returns null. Clearing an empty list changes nothing, kind 2 skips the restore and the display, and kind 4 receives an empty set. With saved id 3, that interest is marked and all others are unmarked, and the first category is highlighted, just as today. The `BioRefreshEvent` is still posted only from kind 4.

If a repeated response carries no category list, the held list stays, but the interest request still runs. Today its answer would overwrite the unsaved picks. Because I read the shown state outside the `list != null` check, the ids still reach kind 4 and the picks survive here too. One race remains: if two first loads overlap, both kind 4 instances carry an empty set, so the later one can still overwrite a pick made between them, as it can today.

A test should run kind 2 and kind 4 twice against one fragment and assert three categories, one highlight on music, id 7 selected and a cleared id 3 still cleared. Further cases should cover a highlighted type that vanishes, an interest that appears only in the second list, a reload without a custom category, and a first interest request that fails before a reload. The last case matters most for the marker, since the saved interests must still be applied there.

@@ -2,10 +2,12 @@
  * Handles the results of several onboarding API requests for an interest-picking fragment, and
  * also listens for tag selections there. The constructor's kind decides what onData does with the
  * response. Kinds 0 and 3 close the UI and navigate away. Kind 2 takes the category list, orders
- * it, gives each category its icons and stores it in the fragment. It then starts a user-interest
+ * it, gives each category its icons and stores it in the fragment in place of any earlier list,
+ * keeping the highlighted category and the picks already on screen. It then starts a user-interest
  * request whose result comes back to a new instance with kind 4. That instance falls into the else
- * branch and marks each interest as selected or not. This order matters because the else branch
- * only reads fragment.categories, so it works on whatever kind 2 has already added.
+ * branch and marks each interest that was not on screen before as selected or not. This order
+ * matters because the else branch only reads fragment.categories, so it works on whatever kind 2
+ * has already added.
  */
 package com.torrozo.app.fragment.onboarding
 
@@ -24,10 +26,14 @@
 /**
  * The fragment is shared state: onData fills its categories, and onSelected changes its interests,
  * so each call needs an attached fragment.
+ *
+ * keptInterestIds only matters for kind 4: it holds the ids of interests that were on screen
+ * before a reload, whose selection must not be overwritten by the saved interests.
  */
 class OnboardingCallback(
     private val fragment: OnboardingThirdFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keptInterestIds: Set<Any?> = emptySet()
 ) : DataCallback<Any>, TagFlowLayout.OnSelectListener {
     override fun onData(data: Any?) {
         // Kinds 0 and 3 ignore data; kind 2 casts it to ListInterestCategoryResponse and every
@@ -44,8 +50,11 @@
                 // when data or its categories are missing, and then no categories are added but
                 // the interest request below still runs.
                 val list = result.data?.interestCategories as MutableList<ListInterestCategoryResponse.InterestCategory>?
+                // Read before the list is replaced; null on a first load, when nothing is shown yet.
+                val shown = readShownState()
                 if (list != null) {
-                    // The custom category always goes last; it is created when the server sends none
+                    // The custom category always goes last; when the server sends none, the one the
+                    // fragment already holds is reused with its interests, or a new one is created.
                     val customCategory = list.find { it.categoryType == "customize" }
                     if (customCategory != null) {
                         // Removing and then adding the category moves it to the end, for example
@@ -54,14 +63,15 @@
                         list.add(customCategory)
                     } else {
                         list.add(
-                            ListInterestCategoryResponse.InterestCategory(
-                                null,
-                                fragment.getString(R.string.Label_Customize),
-                                "customize",
-                                0,
-                                false,
-                                0
-                            )
+                            fragment.categories.find { it.categoryType == "customize" }
+                                ?: ListInterestCategoryResponse.InterestCategory(
+                                    null,
+                                    fragment.getString(R.string.Label_Customize),
+                                    "customize",
+                                    0,
+                                    false,
+                                    0
+                                )
                         )
                     }
                     // Each category gets a normal icon and a selected icon, chosen by the same
@@ -101,14 +111,21 @@
                                 else -> 0
                             }
                     }
-                    // The categories are appended to whatever the fragment already holds, not
-                    // swapped in for it.
+                    // The new list replaces whatever the fragment already holds, so a repeated
+                    // load does not show a category twice.
+                    fragment.categories.clear()
                     fragment.categories.addAll(list)
+                    // On a reload the screen is brought up to date at once, so the user's picks
+                    // survive even if the interest request below fails.
+                    if (shown != null) {
+                        restoreShownState(shown)
+                        showCategories()
+                    }
                 }
                 // The callback gets kind 4, so its response reaches the else branch of onData.
                 ApiClient(20)
                     .listUserInterest(
-                        OnboardingCallback(fragment, 4),
+                        OnboardingCallback(fragment, 4, shown?.interestIds ?: emptySet()),
                         androidx.constraintlayout.core.state.NoOpErrorCallback(22)
                     )
             }
@@ -121,17 +138,61 @@
                 fragment.categories.forEach { category ->
                     category.interests?.forEach {
                         // An interest is marked selected when the user's saved interests contain
-                        // its id.
-                        it.select = result.data.haveInterestByIdForOnboarding(it.interestId)
+                        // its id; one that was on screen before a reload keeps its current state.
+                        if (it.interestId !in keptInterestIds) {
+                            it.select = result.data.haveInterestByIdForOnboarding(it.interestId)
+                        }
                     }
                 }
-                // The first category starts highlighted, and an empty list skips this step.
-                fragment.categories.firstOrNull()?.select = true
-                fragment.mCategoryAdapter.setNewData(fragment.categories)
-                fragment.reloadInterests()
+                // The first category starts highlighted unless a reload has kept another one, and
+                // an empty list skips this step.
+                if (fragment.categories.none { it.select == true }) {
+                    fragment.categories.firstOrNull()?.select = true
+                }
+                showCategories()
                 EventBus.getDefault().post(BioRefreshEvent())
             }
         }
+    }
+
+    /** The highlighted category, all interests and the picked interests before a reload. */
+    private class ShownState(
+        val categoryType: String?,
+        val interestIds: Set<Any?>,
+        val pickedIds: Set<Any?>
+    )
+
+    /**
+     * Returns null while no category is highlighted. The highlight is first set together with the
+     * saved interests, so without it the select flags do not reflect the user's choices yet.
+     */
+    private fun readShownState(): ShownState? {
+        val highlighted = fragment.categories.find { it.select == true } ?: return null
+        val interests = fragment.categories.flatMap { it.interests.orEmpty() }
+        return ShownState(
+            highlighted.categoryType,
+            interests.map { it.interestId }.toSet(),
+            interests.filter { it.select == true }.map { it.interestId }.toSet()
+        )
+    }
+
+    private fun restoreShownState(state: ShownState) {
+        fragment.categories.forEach { category ->
+            category.interests?.forEach {
+                it.select = it.interestId in state.pickedIds
+            }
+        }
+        // The first category takes over when the highlighted one is no longer in the list.
+        val highlighted = fragment.categories.find { it.categoryType == state.categoryType }
+            ?: fragment.categories.firstOrNull()
+        highlighted?.select = true
+    }
+
+    private fun showCategories() {
+        fragment.mCategoryAdapter.setNewData(fragment.categories)
+        // On a reload the adapter may already hold this same list, so it is notified explicitly.
+        fragment.mCategoryAdapter.notifyDataSetChanged()
+        fragment.reloadInterests()
     }
 
     override fun onSelected(selectedPositions: MutableSet<Int>?) {
